When several things fail at about the same time on a screen that relies on the fallback error dialog, every report opens its own AlertDialog, even if the text is identical. The user ends up with a pile of the same message and has to tap each one away. While an error is already on display on the current screen, reporting the same error again should not open another dialog. Different errors, errors whose button does something different, and an error that returns after its dialog is closed must still be shown.

In `reportInDialog`, each call launches a coroutine on `Dispatchers.Main`, takes the current context and builds a new dialog that ends in `.show()`. The returned `AlertDialog` is dropped, so the service has no idea what is already on screen. That is the cause of the pile: the second report cannot know that the first one is still waiting for a tap.

This is easy to reach. Callbacks and view models pass their own failures to the service, and some screens call `setupFor(this, null)`, so they have no view of their own and depend on the dialog. If such a screen starts three loads and the network is gone, three reports with probably the same text arrive within moments of each other.

The service therefore has to remember the dialogs it has shown. A single slot for the latest one is not enough: for the sequence A, B, A, the slot would hold B when the second A arrives, and A would be stacked twice. I keep a small list, `shownDialogs`, and drop the entries that are no longer showing before each check. A time window that suppresses repeats would be simpler, but it would hide an error that really recurs after the user has closed the dialog, and it would let a duplicate through when the first dialog stays open for long.

Two errors count as the same when `message`, `details`, `action` and `actionListener` are all equal. The listener matters because the button may run it: if two errors share their text but carry different listeners, dropping the second would lose its action. Two absent listeners compare equal, which covers plain messages. The cost is that an error built each time with a fresh lambda is never treated as a repeat. Whether `ErrorFactory` does that for common failures still has to be checked, but showing one dialog too many is the safer mistake.

The context has to match as well, by identity. A dialog whose activity was destroyed without dismissing it can still answer true to `isShowing`, although the user no longer sees it. If the next screen then reports the same error, comparing only the text would swallow it. Since `setupFor` replaces the context when the screen changes, `context.get() === otherContext` separates the two cases, and a recreated activity also gets its own dialog.

The service is an `object` and lives as long as the process, so strong references to a dialog, an activity or a listener would leak screens. The existing fields are weak for the same kind of reason, and `ShownDialog` follows them. The error cannot vanish early, because the button's click handler captures it and the dialog holds that handler. Both the check and the registration run inside the coroutine on the main dispatcher, so the list needs no lock, even when callers report from other threads. The entry is added only after `.show()` returns, so a dialog that fails to open does not block the next attempt.

As an example, take `AppError("No connection", "Check your network")` reported three times on one activity. Today three dialogs open and three taps are needed. With the list, the first report finds it empty and shows the dialog, and the other two match that entry and return from the coroutine. If the user closes the dialog and the error is reported a fourth time, the entry is pruned because `isShowing` is false, and the dialog appears again.

A test should pin down that an equal error on the same context opens one dialog, and that the sequence A, B, A opens two. It should also check that an equal error opens a new dialog after dismissal, after `setupFor` with another activity, and when its listener differs. `report(AppError)` with a registered view is outside this change, since only the dialog path consults the list.

@@ -4,7 +4,8 @@
  * deprecation and expired-token cases, and passes them to report(AppError). That overload prefers
  * the registered ErrorView and otherwise falls back to an AlertDialog on the main thread. setupFor
  * has to be called with the current screen so that the weakly held context and view exist; without
- * it nothing is shown.
+ * it nothing is shown. An error whose fallback dialog is still open on the current screen is not
+ * shown a second time.
  */
 package com.zenrania.changers.service.error
 
@@ -58,6 +59,36 @@
     private var errorView: WeakReference<ErrorView>? = null
 
     /**
+     * Fallback dialogs that may still be open. Only touched on the main thread.
+     */
+    private val shownDialogs = mutableListOf<ShownDialog>()
+
+    /**
+     * A fallback dialog together with the error and the context it was built from. The references
+     * are weak because this service outlives every screen.
+     */
+    private class ShownDialog(dialog: AlertDialog, error: AppError, context: Context) {
+        private val dialog = WeakReference(dialog)
+        private val error = WeakReference(error)
+        private val context = WeakReference(context)
+
+        fun isShowing(): Boolean = dialog.get()?.isShowing == true
+
+        /**
+         * The context is compared too, since a dialog left behind by a destroyed activity can
+         * still claim to be showing.
+         */
+        fun isSameAs(otherError: AppError, otherContext: Context): Boolean {
+            val shownError = error.get() ?: return false
+            return context.get() === otherContext &&
+                    shownError.message == otherError.message &&
+                    shownError.details == otherError.details &&
+                    shownError.action == otherError.action &&
+                    shownError.actionListener == otherError.actionListener
+        }
+    }
+
+    /**
      * Passing null for either argument clears the stored reference rather than keeping the
      * previous one.
      */
@@ -151,6 +182,12 @@
             // The button uses the error's own action text when that is not blank, else the
             // translated okay string.
             context?.get()?.let { reportingContext ->
+
+                // Several failures at once often carry the same error; one open dialog is enough.
+                shownDialogs.removeAll { !it.isShowing() }
+                if (shownDialogs.any { it.isSameAs(error, reportingContext) }) {
+                    return@launch
+                }
 
                 val buttonText = if (error.action.isNotBlank()) error.action else TranslationService(reportingContext, "psd").tr(R.string.okay)
 
@@ -165,6 +202,7 @@
                                 di.dismiss()
                             }
                             .show()
+                            .also { shownDialogs.add(ShownDialog(it, error, reportingContext)) }
                 } catch (e: Exception) {
                     // Failures while building or showing the dialog are logged and go no further.
                     Log.e("Error", "Error " + e.localizedMessage)
